The action manager bean exposes its Properties map only as a whole raw java.util.HashMap. Anyone who wants one setting must fetch the map, check it for null, look up the key, cast the value and parse it. Two threads that both try to create or update the map can lose each other's entries. We want to be able to read, set, remove and test single property keys on the bean itself, with the map created on first write. We also want int, long and boolean values readable with a fallback, so stored text or numbers stop being parsed ad hoc everywhere.

Today the bean holds Properties as a volatile raw java.util.HashMap with a plain setter and getter. The setter stores the caller's map reference, accepts null, and the getter returns that same reference. The existing comments already say that volatile only covers the field itself, so the map's contents are unprotected. Any code that wants a single property has to do the whole dance itself: call getProperties, handle a null map, call get, cast, and convert the value. Code that wants to add a key has to handle the null case by building a map and calling setProperties.

That second path is where the real weakness lies. If two threads each see a null map, each builds a new HashMap, puts its key and calls setProperties. The second write replaces the first, so one key is silently lost. Even with a map present, two concurrent put calls on a plain HashMap are unsafe. The bean is the natural owner of this logic, because it is the only thing that knows the field and can serialize access to it.

I want a small keyed API on the bean that works on Properties only: get a value by key, set a value by key, remove a key, ask whether a key is present, and take a snapshot of the keys. On top of that come typed readers for int, long and boolean that take a default value. These are the conversions a discovery or state-related setting is most likely to need, and they remove the repeated cast-and-parse code.

For locking I use synchronized on the bean itself rather than a dedicated lock object. A new instance field on a persistent ZentaTecBean subclass would probably be picked up by the persistence layer as another stored attribute, which would change what the bean stores. A private static lock would serialize every bean in the process. Locking on this adds no state. It still has to be checked whether ZentaTecBean itself synchronizes on the instance for anything long-running, but that seems unlikely for a data bean.

setProperties also becomes synchronized, so that replacing the whole map waits for any keyed operation in progress and cannot interleave with a lazy creation. Its contract stays the same: it still stores the caller's reference, still accepts null, and getProperties still returns that exact reference. Nothing that callers do today changes. The field stays volatile, so the unsynchronized getter still sees the latest reference. The comment on setProperties and the Properties field javadoc are updated to say that direct use of the returned map bypasses the bean's lock.

I considered making setProperties store a copy and getProperties return a read-only view. That would close the aliasing hole the comments describe, but it would change what existing callers get back. It could also break the persistence layer if it relies on reading back the same map it set. I rejected it for that reason. The keyed API is purely additive.

Each keyed method first reads Properties into a local variable, then works on that local. getProperty returns null for an unset map or a missing key. A key mapped to null also gives null, and hasProperty uses containsKey so callers can tell the two apart. setProperty creates an empty HashMap when the field is null, assigns it to Properties, and then puts the value, returning the previous value as HashMap.put does. I keep plain put semantics, so a null value is stored rather than treated as a removal. That matches what a caller using the raw map would have got. removeProperty on an unset map returns null and leaves the field null rather than creating an empty map as a side effect.

getPropertyKeys returns an unmodifiable copy of the key set, or Collections.EMPTY_SET when the map is unset. Returning the live keySet would expose the map to unsynchronized iteration, and a ConcurrentModificationException is exactly the kind of failure the lock is meant to avoid. The copy is taken under the lock, so it is consistent.

The typed readers fetch the value through getProperty, so the map read happens under the lock, and then convert it outside the lock. For getIntProperty, a Number is narrowed with intValue, and a String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default, and so does any other type, a null value or a missing key. getLongProperty mirrors this with longValue and Long.parseLong. getBooleanProperty accepts a Boolean directly, or a String equal to true or false ignoring case after trimming. I deliberately do not use Boolean.parseBoolean, because it maps any unrecognised text to false instead of the caller's default.

One trap in this class needs care. It has a field literally named String. In an expression such as String.valueOf(x), Java would classify String as that field rather than the type. I only use String in type positions, in instanceof checks, casts and a local variable declaration, where it always means java.lang.String, so the field does not interfere. The raw HashMap type matches the file's existing style, and the put and the HashSet copy need an unchecked suppression.

Concrete examples help. Suppose Properties holds a key "retries" mapped to the text " 3 ". Today a caller writes something like Integer.parseInt(((String) getProperties().get("retries")).trim()). That gives 3, but it throws NullPointerException if the map was never set and NumberFormatException if the text were "three". With the new lines, getIntProperty("retries", 1) gives 3. If the value is "three" it gives 1. If Properties is null it also gives 1, without touching the field. If the key maps to a Long of 5000, getLongProperty("retries", 0L) gives 5000 and getIntProperty gives 5000 as well.

Now consider a fresh bean whose Properties is null. Two threads call setProperty("a", "x") and setProperty("b", "y"). The first thread to take the lock creates the map and stores "a". The second sees the now non-null field and adds "b". Afterwards getPropertyKeys contains both keys. Under the current pattern of each thread building its own map and calling setProperties, one key would be lost.

Other comments that become inaccurate need fixing. The file header says every field is read and written only through its matching getter and setter with no side effects. That is no longer true for Properties, so it now mentions the keyed accessors and their lazy creation. The class javadoc gains a mention of keyed, typed access. The DistributedProperties comment notes that the keyed accessors do not touch that map, since it is a different collectable type whose API I am not going to lean on. Imports for Collections, HashSet and Set are added next to HashMap. The serialization registration of the class by its id is unaffected, because no instance field is added or changed.

A test should pin down several things. getProperty and hasProperty on an unset map give null and false, and removeProperty leaves the map unset. setProperty on an unset map creates one that getProperties then returns by reference. The typed readers cover Number, padded numeric text, unparsable text, a null value, a missing key and a foreign type. Booleans in mixed case parse, and "yes" falls back to the default. The key snapshot does not change after a later setProperty. A concurrent test with many threads each setting a distinct key on a fresh bean should end with every key present.

@@ -1,22 +1,28 @@
 /*
  * Holds the persisted fields of an action manager as volatile fields on a ZentaTecBean subclass,
- * each read and written only through its matching getter and setter, with no checks or side
- * effects. Volatile makes each new value visible to other threads at once, but it covers only the
- * field itself, so a map set here can still be changed through any other reference to it.
+ * each read and written through its matching getter and setter, with no checks or side effects.
+ * The Properties map can also be read and changed one key at a time through keyed accessors that
+ * lock on the bean and create the map on first write. Volatile makes each new value visible to
+ * other threads at once, but it covers only the field itself, so a map set here can still be
+ * changed through any other reference to it, and changes made that way do not take the bean's lock.
  */
 package com.dormevia.vce.mgmt.api.manager;
 
 import com.dormevia.vce.mgmt.api.job.InternalJob;
 import com.dormevia.vce.mgmt.api.physical.Foundry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zentatec.ZentaTecBean;
 import org.zentatec.collectable.AbcStore;
 import org.zentatec.core.Identifier;
 
 /**
- * Persistent DB bean for an action manager, with getters and setters.
+ * Persistent DB bean for an action manager, with getters and setters, and keyed, typed access to
+ * its Properties map.
  */ 
 public class ActionManagerBean extends ZentaTecBean {
 
@@ -27,7 +33,8 @@
 
     /**
      * Plain java.util.HashMap, unlike DistributedProperties, which uses the org.zentatec collectable
-     * type; the two are not interchangeable.
+     * type; the two are not interchangeable. The keyed accessors below read and change this map
+     * under the bean's lock; code that changes the map returned by getProperties directly does not.
      */
     private volatile HashMap Properties;
 
@@ -54,7 +61,8 @@
     private volatile Foundry FoundryContext;
 
     /**
-     * Storage for distributed property key value pairs.
+     * Storage for distributed property key value pairs. The keyed property accessors of this bean
+     * do not reach this map; they work on Properties only.
      */
     private volatile org.zentatec.collectable.HashMap DistributedProperties;
 
@@ -97,14 +105,66 @@
         return DiscoverTimeout;
     }
 
-    public void setProperties(HashMap properties) {
+    public synchronized void setProperties(HashMap properties) {
         // Stores the caller's map itself, not a copy, and accepts null; getProperties hands back
-        // that same reference.
+        // that same reference. Locks like the keyed accessors so a replacement cannot interleave
+        // with them, but changes made through the stored reference itself take no lock.
         this.Properties = properties;
     }
 
     public HashMap getProperties() {
         return Properties;
+    }
+
+    /**
+     * Returns the value stored under the given key in Properties, or null when the map has not
+     * been set or holds no such key. A key mapped to null also gives null; use hasProperty to tell
+     * the two apart.
+     */
+    public synchronized Object getProperty(Object key) {
+        HashMap properties = Properties;
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Stores the value under the given key in Properties, creating an empty map first when none
+     * has been set, and returns the value previously stored under the key, or null.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized Object setProperty(Object key, Object value) {
+        HashMap properties = Properties;
+        if (properties == null) {
+            properties = new HashMap();
+            Properties = properties;
+        }
+        return properties.put(key, value);
+    }
+
+    /**
+     * Removes the given key from Properties and returns the value it held, or null. An unset map
+     * stays unset.
+     */
+    public synchronized Object removeProperty(Object key) {
+        HashMap properties = Properties;
+        return properties == null ? null : properties.remove(key);
+    }
+
+    public synchronized boolean hasProperty(Object key) {
+        HashMap properties = Properties;
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys in Properties; later changes to the map do not
+     * show in it. An unset map gives an empty set.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized Set getPropertyKeys() {
+        HashMap properties = Properties;
+        if (properties == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(properties.keySet()));
     }
 
     public void setString(String string) {
@@ -180,4 +240,67 @@
     public String getNotes() {
         return Notes;
     }
+
+    // **************************************************
+    // Typed property access
+    // **************************************************
+
+    /**
+     * Returns the property as an int. A Number is narrowed with intValue, a String is trimmed and
+     * parsed as a decimal int; a missing key, a null value, text that does not parse or any other
+     * type gives the default.
+     */
+    public int getIntProperty(Object key, int defaultValue) {
+        Object value = getProperty(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the property as a long, with the same rules as getIntProperty.
+     */
+    public long getLongProperty(Object key, long defaultValue) {
+        Object value = getProperty(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the property as a boolean. A Boolean is used as is, a String counts only when it is
+     * true or false ignoring case after trimming; anything else gives the default.
+     */
+    public boolean getBooleanProperty(Object key, boolean defaultValue) {
+        Object value = getProperty(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
